An export can finish and be reported as a plain success although elements referenced by ID were never written, because following those references stopped at the round limit or broke off on an error. Only the log tells. Callers should be able to ask the engine, through hasExportedAllReferences() beside hasSucceeded(), whether the references were followed to the end. What hasSucceeded() returns must not change.

The post-export loop keeps going as long as the current iterator of ID references has something left, and gives up when its counter passes 10. At that point it logs "Number of following cyclic Exports exceeds 10!" at SEVERE and breaks, with references still waiting. A RuntimeException inside the loop is likewise caught, logged and not rethrown, so the method carries on to the next abort check. Neither path leaves a trace in the engine's state, and hasSucceeded only returns m_bSuccess, so a truncated file is probably indistinguishable from a full one unless somebody reads the log.

I want to keep hasSucceeded as it is. The export component passes its value into the result object and fetches the file when it is true, so turning it false for a truncated export would withhold a file that users get today. A separate question with its own answer is the compatible way. Raising the limit would not help either: a longer chain would still hit it, and the caught exception has nothing to do with the limit.

For the state itself I prefer a flag that starts false and is earned, over one that is raised at each failure point. Directly after the loop, still inside the try, I record whether the iterator is empty. A normal end of the loop means it is. The break happens before the iterator is consumed in that pass, so it still has an element and the flag comes out false. A RuntimeException skips the assignment altogether, so the flag stays false without any code in the handler. One assignment therefore covers all three outcomes, and a later exit from the loop would be covered too.

Take an export whose references run out after four rounds: today hasSucceeded is the only answer, and with the change hasExportedAllReferences returns true as well once the run succeeds. If references remain after ten rounds, the counter becomes 11, the loop breaks, and the new method returns false while m_bSuccess is left alone. Exactly ten rounds with an empty iterator afterwards counts as complete, since the loop condition fails before the counter is touched again. If the second round throws a RuntimeException, the answer is false.

The accessor also requires m_bSuccess, so an aborted or failed run, or one that has not started, never claims completeness. A test should pin down the ten-round boundary on both sides, the swallowed exception, and an abort after the loop has drained. One limit I accept: the answer concerns rounds, not individual IDs. If the data loader silently drops an ID it cannot resolve, this flag probably does not notice, and that behaviour still has to be checked separately.

@@ -95,6 +95,12 @@
 	private boolean m_bSuccess = false;
 
 	/**
+	 * Set only when the post-export loop ends with no ID refs left; it stays false when the loop
+	 * stops at its round limit or on a RuntimeException.
+	 */
+	private boolean m_bAllRefsExported = false;
+
+	/**
 	 * Taken in the constructor, so getDuration includes setup time as well as the export itself.
 	 */
 	private long m_lStartTime = 0;
@@ -413,7 +419,8 @@
 			try {
 				while (idRefsIterator.hasNext()) {
 					// Caps the rounds at 10; on the 11th pass the loop logs a severe message and
-					// stops, leaving any remaining refs unexported.
+					// stops, leaving any remaining refs unexported. The export still goes on, but
+					// hasExportedAllReferences() then returns false.
 					if (++i > 10) {
 						getLogger().log(Level.SEVERE,
 								"Number of following cyclic Exports exceeds 10!");
@@ -428,12 +435,16 @@
 							.getExportedElementsSetHolder().getUmlElementIDRefs();
 					checkAbort();
 				}
+				// After the break above the iterator still has elements; after a normal end of the
+				// loop it has none.
+				m_bAllRefsExported = !idRefsIterator.hasNext();
 			} catch (RuntimeException e) {
 				getLogger().log(Level.SEVERE, e.getMessage(), e);
 				Logger.getLogger(
 						"com.quadetro.aris.server.Exceptions").log(
 						Level.SEVERE, e.getMessage(), e);
 				ADebugOutput.printStackTrace(e);
+				// Not rethrown: the export goes on, and m_bAllRefsExported stays false.
 			}
 
 			checkAbort();
@@ -480,6 +491,16 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * Tells whether the export succeeded and also followed the elements referenced by ID until
+	 * none were left. If hasSucceeded() is true and this is false, the file was written but may
+	 * refer to elements it does not contain. Always false before the end of the export and after
+	 * an abort or a failure.
+	 */
+	public boolean hasExportedAllReferences() {
+		return m_bSuccess && m_bAllRefsExported;
+	}
+
 	public long getDuration() {
 		return m_lEndTime - m_lStartTime;
 	}
